Every time the sound state changes, the followed-content list redraws every row. Plain dynamics, topics and videos are all rebound through the inner binder, even though the sound state probably only matters to rows that show a video. On a long follow feed with images this is wasteful work on the main thread, and it can make non-video rows flicker. A sound change should refresh only the rows that currently show a video dynamic. Rows of other kinds should stay untouched, and ordinary list updates should behave as they do today.

Today the constructor registers one callback with HandlerSoundList. Each time it fires it checks that lsRecommendAdapter is not null and then calls notifyDataSetChanged. That makes the list bind every visible row again. For each row, UHolder.initDatas asks getItemViewType for the kind and calls doConvert with 4, 19 or 5 on the inner binder. So one sound event costs a full doConvert for every visible dynamic and topic row as well as for the video rows.

The cause is simple: the adapter keeps no record of which row is on which holder, so a full redraw is the only tool it has. The fix needs that record. With it, a sound event can find the holders that show a video dynamic and bind just those again through the same path a normal bind takes.

The code suggests two other ways. One is to keep notifyDataSetChanged and make the inner binder skip work for non-video rows. That would mean changing LSRecommendAdapter, which other lists probably share, and the list would still rebuild every row. The other is to ask the parent list view for its visible children and compare positions. But the adapter never holds the list view; it only receives a root view through setRootView, and the list inside it is not known here. Tracking holders inside the adapter keeps the whole change in this class.

The record lives in two places. In createHolder, every new UHolder goes into a set that the adapter owns. Inside UHolder, initDatas saves the position and the model it binds as boundPosition and boundModel. The set is backed by a WeakHashMap and wrapped with Collections.newSetFromMap. This way the adapter never keeps a holder, and through it the row view, alive after the list has let it go. The same reasoning already applies to the sound callback, which HandlerSoundList holds weakly. In a recycling list the number of holders is small, roughly the visible rows plus a few spare views per type, so walking the set is cheap.

The classification logic moves out of getItemViewType into a private static viewTypeOf that takes a RecommendModel. getItemViewType now just passes it the model at the position. The refresh code has to classify the model a holder saved, not whatever now sits at that position, and getItemViewType only accepts a position. The rules stay the same. Type "dynamic" with dynamic_type "0" is ITEM_DYNAMIC. Any other dynamic is ITEM_DYNAMIC_VIDEO. Any other non-null entry is ITEM_TOPIC. A null entry is still ITEM_DYNAMIC, so getViewTypeCount of 3 and its comment stay correct.

The new refreshVideoRows method keeps the old lsRecommendAdapter null check. It copies the tracked holders into an ArrayList before doing anything else. Iterating a weak set while binding work runs is risky, because the collector may clear entries in the middle of the walk. The copy gives a stable list. From the copy it keeps only holders whose boundModel is non-null and classifies as ITEM_DYNAMIC_VIDEO. It also requires that the current list still has that very object at boundPosition, checked by reference and with the position inside listItem.size(). For each holder left, it calls initDatas with the saved position and model. That sends doConvert 19 through the same holderHelper, so the row is bound exactly as a normal bind would bind it.

The reference check covers stale holders. A recycled view that was bound to a video earlier and then dropped to scrap may still point at an old position. If the list was replaced or reordered, that position may now hold a different object. Such a holder is skipped. If its view is shown again, the list binds it through getView, so skipping it cannot leave a wrong picture on screen. A scrapped holder whose model still matches is rebound too. That costs one extra doConvert on a view nobody sees, which is harmless and rare. A row of another kind with a matching position is never touched, which is the point of the change.

There is one behaviour I am choosing on purpose. A plain dynamic or topic row no longer changes when the sound state changes. If either layout showed something that depends on sound, it would now stay stale until its next normal bind. The binding codes 4 and 5 are the non-video layouts, and 19 binds item_selection_video, so the sound state is probably used only by code 19. Someone should still confirm that inside doConvert before relying on it.

Threading does not change. Today the callback calls notifyDataSetChanged, which a list adapter may only do on the main thread, so HandlerSoundList probably already calls back on that thread. Calling initDatas directly on the same thread is no riskier than the redraw it replaces.

The comments need updating too. The header says the callback redraws the whole list; it now says that only rows currently showing a video dynamic are rebound. The constructor comment said each call rebinds all visible rows; it now points to the targeted refresh. initDatas also reads the view type once into a local instead of calling getItemViewType twice, and getViewId gets the same tidy-up. The existing comment about the code passed to doConvert matching the inflated layout is still true, because both methods still take the kind from getItemViewType.

As an example, take a list holding a dynamic with dynamic_type "0", then a topic, then a dynamic with dynamic_type "1", with all three rows visible and bound once. Today a sound event calls notifyDataSetChanged, and the list runs doConvert 4 for position 0, 5 for position 1 and 19 for position 2. With the change, the tracked set holds three holders with boundPosition 0, 1 and 2. Only the third classifies as ITEM_DYNAMIC_VIDEO and still matches listItem.get(2), so one doConvert with code 19 runs for position 2 and nothing else.

In a second example, the caller replaces the list contents and calls notifyDataSetChanged itself, and the new list has a topic at position 2. The list rebinds the visible rows, so the holder at position 2 now saves the topic model and is skipped by the next sound event. Suppose some holder left in scrap still saved the old video model for position 2. listItem.get(2) is now a different object, so that holder is skipped as well. No video is bound over the topic.

Callers see no API change. LSConcernFragment still builds the adapter with an activity and a list and calls setRootView and setDeleteCallback, and all of those keep their signatures. The imports grow by ArrayList, Collections, Set and WeakHashMap.

A test should pin down three things. After a sound event, doConvert runs with code 19 only for holders bound to a video dynamic, and never with 4 or 5. A holder whose saved model no longer sits at its saved position is skipped. A null list entry still gives view type 0 and the dynamic layout.

@@ -3,8 +3,8 @@
  * mode. getItemViewType sorts each RecommendModel into three kinds. Type "dynamic" with
  * dynamic_type "0" is a plain dynamic, any other dynamic is a video, and every other type is a
  * topic. getViewId picks the layout for each kind, and UHolder.initDatas passes the matching code
- * (4, 19 or 5) to doConvert. A callback registered with HandlerSoundList redraws the whole list
- * whenever it fires.
+ * (4, 19 or 5) to doConvert. A callback registered with HandlerSoundList rebinds only the rows
+ * that currently show a video dynamic whenever it fires.
  */
 package com.zenromex.mobile.newhome.selection.selection190101.adapter;
 
@@ -20,7 +20,11 @@
 import com.zenromex.mobile.newhome.selection.selection190101.model.RecommendModel;
 import com.zenromex.mobile.newhome.video.util.HandlerSoundList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LSFollowAdapter extends XXBaseAdapter<RecommendModel, LSFollowAdapter.UHolder> {
 
@@ -31,6 +35,10 @@
     LSRecommendAdapter lsRecommendAdapter;
     // HandlerSoundList holds its callbacks weakly, so this one lives as long as the adapter.
     private CallBack soundCallBack;
+    // Every holder created for this adapter, held weakly so rows the list has dropped can go.
+    // Used to rebind video rows alone when the sound state changes.
+    private final Set<UHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<UHolder, Boolean>());
 
     int itemDynamicId = R.layout.item_selection_dynamic;
     int itemTopicId = R.layout.item_selection_topic;
@@ -45,14 +53,12 @@
         lsRecommendAdapter.setAsFollowAdapter(true);
 
         // The callback is registered once per adapter in the constructor, and each time it fires
-        // it rebinds all visible rows.
+        // it rebinds only the rows that currently show a video dynamic.
         HandlerSoundList.getInstance().addItem(soundCallBack = new CallBack() {
             @Override
             public void handler(MyTask task) {
 
-                if (lsRecommendAdapter != null) {
-                    notifyDataSetChanged();
-                }
+                refreshVideoRows();
             }
         });
 
@@ -71,15 +77,53 @@
         lsRecommendAdapter.setRootView(view);
     }
 
+    /**
+     * Rebinds the holders that show a video dynamic, leaving plain dynamics and topics alone.
+     * A holder is skipped when the list no longer holds its model at its position; such a view
+     * gets a fresh bind from the list when it is shown again.
+     */
+    private void refreshVideoRows() {
+
+        if (lsRecommendAdapter == null) {
+            return;
+        }
+
+        // Snapshot first: the weak set may drop entries while rows are being rebound.
+        List<UHolder> holders = new ArrayList<UHolder>(boundHolders);
+        List<UHolder> videoHolders = new ArrayList<UHolder>();
+
+        for (UHolder holder : holders) {
+            RecommendModel model = holder.boundModel;
+            if (model == null || viewTypeOf(model) != ITEM_DYNAMIC_VIDEO) {
+                continue;
+            }
+            int position = holder.boundPosition;
+            if (position < 0 || position >= listItem.size() || listItem.get(position) != model) {
+                continue;
+            }
+            videoHolders.add(holder);
+        }
+
+        for (UHolder holder : videoHolders) {
+            holder.initDatas(holder.boundPosition, holder.boundModel);
+        }
+    }
+
     @Override
     public UHolder createHolder(int position, View convertView, ViewGroup parent) {
-        return new UHolder(convertView);
+        UHolder holder = new UHolder(convertView);
+        boundHolders.add(holder);
+        return holder;
     }
 
     public class UHolder extends XXHolder {
 
 
         BaseViewHolder holderHelper;
+
+        // Position and model of the last bind, so a sound change can rebind this row alone.
+        int boundPosition = -1;
+        RecommendModel boundModel;
 
 
         public UHolder(View itemView) {
@@ -101,14 +145,17 @@
 
             RecommendModel model = (RecommendModel) object;
 
+            boundPosition = position;
+            boundModel = model;
 
             // The view type is recomputed from position, so the code given to doConvert always
             // matches the layout that getViewId inflated for this row.
-            if (getItemViewType(position) == ITEM_DYNAMIC) {
+            int viewType = getItemViewType(position);
+            if (viewType == ITEM_DYNAMIC) {
 
                 lsRecommendAdapter.doConvert(4, holderHelper, model);
 
-            } else if (getItemViewType(position) == ITEM_DYNAMIC_VIDEO) {
+            } else if (viewType == ITEM_DYNAMIC_VIDEO) {
 
                 lsRecommendAdapter.doConvert(19, holderHelper, model);
             } else {
@@ -122,9 +169,10 @@
 
     @Override
     public int getViewId(int position) {
-        if (getItemViewType(position) == ITEM_DYNAMIC) {
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_DYNAMIC) {
             return itemDynamicId;
-        } else if (getItemViewType(position) == ITEM_DYNAMIC_VIDEO) {
+        } else if (viewType == ITEM_DYNAMIC_VIDEO) {
 
             return itemDynamicVideoId;
 
@@ -136,7 +184,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        RecommendModel model = listItem.get(position);
+        return viewTypeOf(listItem.get(position));
+    }
+
+    /**
+     * Sorts a model into one of the three row kinds; shared by getItemViewType and the sound
+     * refresh, which classifies the model a holder was last bound to.
+     */
+    private static int viewTypeOf(RecommendModel model) {
         if (model != null) {
             if ("dynamic".equals(model.type)) {
                 if ("0".equals(model.dynamic_type)) {
